The album grid only copes with albums whose cover source is missing entirely. When an album carries a local image array or a URL list that exists but is empty, building its row crashes with an index-out-of-bounds error. An album with no usable cover also shows the wrong picture once its row view is recycled, because it keeps whatever cover the view last displayed. Every album should get a row: empty local images should fall back to the URL list, and an album with no cover at all should show an empty image.

Today getView picks the cover by checking only for null. If getAlbumImages() is non-null it loads element 0 of that array; otherwise, if getAlbumImageUrls() is non-null, it loads element 0 of that list; otherwise it does nothing to the image view. Nothing checks that the array or list actually has a first element, and nothing covers the branch where no cover is loaded.

That leaves two separate failures. The first is a crash. An album whose local image array exists but has length zero makes the code index [0] and throw ArrayIndexOutOfBoundsException, even if it has a perfectly good URL list behind it. An album whose URL list exists but is empty, with no local images, makes get(0) throw IndexOutOfBoundsException. Because getView runs on the UI thread while the grid is laid out, either one takes down the whole gallery screen, not just one row. Empty collections are a plausible state for an album whose contents are still being filled or that the server returned with no photos, so this is not a far-fetched case.

The second failure is stale content from view recycling. The adapter deliberately reuses convertView, and the title text is always set again, but the image is only touched when a cover source exists. If a row view first shows album A with its cover and is then handed back for an album with no images, the title changes while A's cover stays. Worse, if A's Glide request is still in flight when the view is reused, it can land afterwards and paint A's cover onto the other album's row.

My approach is to make the choice of cover follow the rule the file's header already states: local images when present, otherwise the URL list. "Present" should mean "has at least one entry", not just "is not null". I want two small private predicates, hasLocalImages and hasImageUrls, that test both null and emptiness. The if/else chain then uses them instead of the bare null checks. With that, an empty local array falls through to the URL list rather than crashing, which is what the stated priority implies.

For the no-cover branch I considered calling setImageDrawable(null) on the view. That clears the picture but does nothing about a pending Glide request tied to the view, so the late-arriving cover problem would remain. A Glide-specific clear call would work, but its form differs between Glide versions, and the file only ever uses Glide.with(mContext).load(...).into(...). Loading a null String model through that same chain does both jobs. Glide replaces and cancels whatever request is bound to the target view, and a null model fails immediately, so the view is set to the fallback or error drawable. Since none is configured, that is null, meaning an empty image. The cast to String keeps the call resolving to the same String overload used for URLs.

I keep the two real loads exactly as they are, each with its own static type: array element 0 for local images and list element 0 for URLs. I don't want to funnel them through a single Object-returning helper, because that could change which Glide load overload is picked for the local image type. I also pull mAlbumArray.get(position) into a local album variable. The predicates and loads then read the same object instead of repeating the lookup several times. That is purely a readability side effect of touching those lines and changes no behaviour.

Worked examples. Take an album with getAlbumImages() returning a zero-length array and getAlbumImageUrls() holding one URL. The current code throws ArrayIndexOutOfBoundsException on [0]. The new code sees hasLocalImages false and hasImageUrls true, and loads that URL. Take an album with null local images and an empty URL list. The current code throws IndexOutOfBoundsException from get(0). The new code reaches the else branch, loads a null model, and the row shows its title over an empty image. An album with a non-empty local array is unaffected: it still gets element 0 of that array, exactly as today.

Edge cases. An album with both sources null already avoided the crash, but it now gets its image cleared instead of inheriting one. A URL list whose first entry is itself null or blank is not something I try to fix here. Glide treats it as a failed load, which also leaves the view empty, and that matches the spirit of the fix. getCount, getItem, getItemId, the inflation path, the FIT_XY scale type and the half-screen-width height all stay as they are.

The file header comment describes the cover rule, so I update it to say that empty sources are skipped and that a row with no cover shows no image. I also adjust the inline comment above the cover block so neither comment becomes false.

A test should pin down four cases with a list of AlbumData bound through the adapter. An empty local array with a URL list must not throw and should request the URL. An empty URL list with null local images must not throw. A recycled view passed in for a coverless album must end up with no drawable. A normal album with a non-empty local array must still bind its first local image.

@@ -3,6 +3,8 @@
  * and a cover image loaded by Glide. getView reuses the row view it is given when there is one. On
  * each call it sizes the cover to full width and half the screen width, then takes the album's
  * first image as the cover, from the local images when present, otherwise from the URL list.
+ * A source that is null or empty counts as absent, and an album with no cover at all gets its
+ * image cleared so a recycled row never keeps another album's cover.
  */
 package ttd.ttdcontentapp.Adapters;
 
@@ -63,16 +65,22 @@
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imageview_album_image);
         TextView textView =  (TextView) convertView.findViewById(R.id.tvAlbumName);
-        textView.setText(mAlbumArray.get(position).getAlbumTitle());
+        final AlbumData album = mAlbumArray.get(position);
+        textView.setText(album.getAlbumTitle());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getImageViewHieght()));
-        // Local image arrays take priority over URL lists, and only the first entry of either
-        // becomes the cover.
-        if(mAlbumArray.get(position).getAlbumImages() != null) {
-            Glide.with(mContext).load(mAlbumArray.get(position).getAlbumImages()[0])
+        // Non-empty local image arrays take priority over non-empty URL lists, and only the
+        // first entry of either becomes the cover.
+        if(hasLocalImages(album)) {
+            Glide.with(mContext).load(album.getAlbumImages()[0])
                     .into(imageView);
-        } else if(mAlbumArray.get(position).getAlbumImageUrls() != null) {
-            Glide.with(mContext).load(mAlbumArray.get(position).getAlbumImageUrls().get(0))
+        } else if(hasImageUrls(album)) {
+            Glide.with(mContext).load(album.getAlbumImageUrls().get(0))
+                    .into(imageView);
+        } else {
+            // No cover: loading a null model cancels any request still bound to this recycled
+            // view and clears the image it showed for an earlier album.
+            Glide.with(mContext).load((String) null)
                     .into(imageView);
         }
 
@@ -86,4 +94,14 @@
         // wide gives an image height of 540.
         return Resources.getSystem().getDisplayMetrics().widthPixels / 2;
     }
+
+    // Returns true when the album has at least one local image to use as its cover
+    private boolean hasLocalImages(AlbumData album) {
+        return album.getAlbumImages() != null && album.getAlbumImages().length > 0;
+    }
+
+    // Returns true when the album has at least one image url to use as its cover
+    private boolean hasImageUrls(AlbumData album) {
+        return album.getAlbumImageUrls() != null && !album.getAlbumImageUrls().isEmpty();
+    }
 }
